The friend-request screen loads its list only once, when it is first created. After going to the add-friend screen and coming back, requests that arrived in the meantime are not shown until the screen is closed and reopened. The load cannot simply be repeated either, because every load appends to the displayed list instead of replacing it, so rows would be duplicated. The list should refresh whenever the screen comes back into view, show each stored request once, and keep the database work off the main thread. A late network answer must not touch the screen after it has closed.

Today the only load is the `getData()` call at the end of `initView`. It starts a worker thread that sends message 58 to show `dialog1`. It then fetches the server list with `FoundCircleHttpUtils.getFriendApplyList()`, posts that raw result as `REFRESH_DATA_FINISH`, and finally sends 59 to close the dialog. All the storage work happens in the handler, on the main thread. That includes inserting the non-empty result through `UserApplyDBManager.inserIntoUserApply`, reading every stored row back with `getUserApplyList()`, and walking that list backwards into `userList`. `onResume` only calls `super.onResume()`.

This causes two problems. The first is that nothing reloads when the user returns from `AddNewFriendActivity`, which the right button opens. A request that reached the server while the user was on that screen stays hidden. The second is that the handler only ever calls `userList.add(...)` and never clears the list first. `getData()` is public, so any second call would stack the whole database onto what is already shown. Take stored rows a, b, c. The first load shows c, b, a. A second load under the present lines would show c, b, a, c, b, a. Because of this I cannot fix the first problem by just calling `getData()` from `onResume`. The handler has to replace the list contents, not append to them.

The replacement has to keep the same `ArrayList` object. `userList` was handed to `UserApplyAdapter` in `initView`, and the adapter probably changes that list itself when a request is accepted or removed (it is given the handler, and case 1002 only calls `notifyDataSetChanged`). Assigning a new list to the field would leave the adapter showing a stale one. So the handler calls `userList.clear()` and then `userList.addAll(...)` on the list it already has.

I am also moving the insert and the read-back into the worker thread. A database insert plus a full table read in `handleMessage` blocks drawing. Once the screen reloads on every resume, that cost is paid much more often. A new private helper, `loadLocalApplies`, does on the worker what the handler used to do. It writes the fetched list only when it is non-null and non-empty, reads all rows, and builds a new list in reverse database order, so rows a, b, c still come out as c, b, a. `REFRESH_DATA_FINISH` now carries that finished display list rather than the raw server result. The constant is private and the message is only sent from `getData()`, so changing what `obj` means affects nothing else. `UserApplyDBManager.getInstance(NewFriendActivity.this, false)` is called exactly as before, just on a different thread. It is probably an SQLite-backed manager, which tolerates a single background caller. That still has to be checked if other screens write to the same table at the same moment.

I considered keeping the database work in the handler and only adding the clear. That fixes the duplication but leaves the main-thread blocking, which the new resume refresh would make worse. I also considered a second handler message that asks the UI to reload from the database. That spreads one load over two hops for no gain. One worker pass that returns the finished list is the smallest shape that does all of it.

Overlapping loads need a guard. In the normal lifecycle `initView` runs and its `getData()` starts, then `onResume` runs and would start a second fetch while the first is still in flight. Both would insert the same server rows, which might duplicate them in storage depending on how the manager handles keys. At the least it is two requests where one is enough. I add an `isLoading` flag that is read and written only on the main thread. `getData()` returns at once if it is set, sets it before starting the thread, and the `REFRESH_DATA_FINISH` case clears it. So the first resume after creation does nothing, and a later resume, after returning from the add-friend screen, really reloads.

If the worker throws, for example a runtime exception from the network utility or the database, the present code never sends 59. The dialog stays open. With the new flag, `isLoading` would also stay set and block every later refresh. The worker therefore sends `REFRESH_DATA_FINISH` and the closing 59 from a `finally` block. In the failure case `obj` is null. The handler treats null as "keep what is shown", clears the flag, and still dismisses the dialogs. A fetch that returns null without throwing is not a failure. As before, nothing is written, and the stored rows are still read and shown.

The progress dialog should not pop up every time the user comes back to a screen that already has content. I show `dialog1` only when `userList` is empty at the moment `getData()` is called, and the worker sends 58 and 59 only in that case. The first open behaves exactly as now. A refresh on return runs silently and just updates the rows. The order guarantee stays the same: `REFRESH_DATA_FINISH` is sent before 59, so the list is filled before the dialog closes, and I keep that comment accurate.

Reloading on resume makes it likelier that the worker is still running when the activity is finished. A late 58 would then try to show `dialog1` on a window that is gone. I add a `destroyed` flag that `beforeDestory` sets, since that hook is probably called from `onDestroy` in `BaseActivity`. The same hook removes pending messages from `handler` and dismisses both dialogs. `handleMessage` returns early once the flag is set, which also covers messages the worker posts after the removal. Both the flag and the handler live on the main thread, so no synchronisation is needed.

To show the new behaviour with values, take stored rows a, b, c. Opening the screen shows the dialog, loads, and displays c, b, a, the same as now. The user goes to the add-friend screen. Meanwhile a request d reaches the server. On return, `onResume` calls `getData()`. The list is not empty, so no dialog appears. The fetch returns d and stores it, the table now holds a, b, c, d, and the screen shows d, c, b, a. Today the screen would still show c, b, a. A forced second call today would give c, b, a, c, b, a.

Some things stay as they are. `SharePreferenceUtil.saveFriendNum(this, 0)` still runs once in `initView`. The `START_DIALOG`, `DIMSS_DIALOG` and 1002 cases are untouched. The `dialog` created by `START_DIALOG` is still dismissed when a load finishes. Other screens open this one with `startActivity(NewFriendActivity.class)`, and nothing in how it is started changes. `getData()` keeps its public signature and simply becomes safe to call again.

The class comment says server results are stored and then the whole local list is shown. That stays true, but I extend it to say that the list is reloaded each time the screen becomes visible again. The comment on `getData()` is rewritten to describe the new split: the worker stores and reads, and the handler only swaps the rows in.

A test should pin down four things. Loading twice against the same stored rows leaves exactly one copy of each row, in reverse database order. A resume that happens while the first load is still running starts no second fetch. A resume after the first load has finished picks up a newly stored request and puts it at the top. A load whose fetch throws leaves the previously shown rows in place, closes the dialog, and still allows the next resume to refresh. A further check is that messages arriving after `beforeDestory` show no dialog.

@@ -24,6 +24,7 @@
 
 /**
  * Shows friend requests. Server results are stored locally, then the whole local list is shown.
+ * The list is reloaded each time the screen becomes visible again, replacing the rows shown.
  */
 public class NewFriendActivity extends BaseActivity{
 	
@@ -41,6 +42,11 @@
 	public List<UserApply> userList = new ArrayList<UserApply>();
 	
 	private static final int REFRESH_DATA_FINISH = 55;	// 刷新数据
+	
+	// 是否有加载正在进行，只在主线程读写，防止同一批数据被重复请求和写入
+	private boolean isLoading = false;
+	// 页面已经销毁后，工作线程发来的消息不再处理
+	private boolean destroyed = false;
 
 	
 	@Override
@@ -79,23 +85,57 @@
 	}
 	
 	
-	// 后台获取好友申请列表，交给handler写入本地并刷新
+	// 后台获取好友申请列表并写入本地，再读出全部记录交给handler替换显示的内容
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// 只有列表还是空的时候才显示进度框，返回本页时的刷新在后台静默进行
+		final boolean showDialog = userList.isEmpty();
 		new Thread() {
 			public void run() {
 				
 				// Messages 58 and 59 show and close dialog1 around the request. The handler runs
 				// them in send order, so the list is filled before the dialog closes.
-				handler.sendEmptyMessage(58);
-				
-				List<UserApply> list = FoundCircleHttpUtils.getFriendApplyList();
-
-				handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FINISH, list));
-				
-				handler.sendEmptyMessage(59);
+				if (showDialog) {
+					handler.sendEmptyMessage(58);
+				}
+				
+				List<UserApply> shown = null;
+				try {
+					List<UserApply> list = FoundCircleHttpUtils.getFriendApplyList();
+					shown = loadLocalApplies(list);
+				} finally {
+					// 出错时 obj 为 null，handler 保留当前内容，但仍然结束本次加载并关闭进度框
+					handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FINISH, shown));
+					
+					if (showDialog) {
+						handler.sendEmptyMessage(59);
+					}
+				}
 				
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Only a non-empty result is written; the returned list always
+	 * comes from the database, so stored requests appear even when the fetch returns null.
+	 * Reverses the database order: rows a, b, c are returned as c, b, a.
+	 */
+	private List<UserApply> loadLocalApplies(List<UserApply> fetched) {
+		UserApplyDBManager manager = UserApplyDBManager.getInstance(NewFriendActivity.this, false);
+		if (fetched != null && fetched.size() > 0) {
+			manager.inserIntoUserApply(fetched);
+		}
+		
+		List<UserApply> all_userList = manager.getUserApplyList();
+		List<UserApply> ordered = new ArrayList<UserApply>();
+		for (int i = all_userList.size() - 1; i >= 0; i--) {
+			ordered.add(all_userList.get(i));
+		}
+		return ordered;
 	}
 	
 	/**
@@ -103,6 +143,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 页面销毁后不再处理消息，避免在已关闭的窗口上显示对话框
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case START_DIALOG:
 				// START_DIALOG needs the dialog text as a String in obj.
@@ -128,19 +172,16 @@
 					dialog1.show();
 				break;
 			case REFRESH_DATA_FINISH:
+				// 本次加载结束，允许下一次刷新
+				isLoading = false;
+				// obj is every stored request already in display order, or null if loading failed,
+				// in which case the rows shown stay as they are.
 				List<UserApply> _userList = (List<UserApply>) msg.obj;
-				// Only a non-empty result is written. The list shown always comes from the
-				// database, so stored requests appear even when the fetch returns null.
-				if (_userList != null && _userList.size() > 0) {
-					UserApplyDBManager.getInstance(NewFriendActivity.this, false).inserIntoUserApply(_userList);
-				}
-				
-				List<UserApply> all_userList = UserApplyDBManager.getInstance(NewFriendActivity.this, false).getUserApplyList();
-				// Reverses the database order: rows a, b, c are shown as c, b, a.
-				for (int i = all_userList.size() - 1; i >= 0; i--) {
-					// userList is the list given to the adapter, so notifyDataSetChanged shows
-					// these rows.
-					userList.add(all_userList.get(i));
+				if (_userList != null) {
+					// userList is the list given to the adapter, so it is cleared and refilled
+					// rather than replaced; repeated loads never show a row twice.
+					userList.clear();
+					userList.addAll(_userList);
 				}
 				
 				if (dialog !=null) {
@@ -157,6 +198,8 @@
 	
 	protected void onResume() {
 		super.onResume();
+		// 从添加好友等页面返回时重新加载，期间收到的申请也能显示；首次加载未结束时不会重复请求
+		getData();
 	}
 	
 	
@@ -172,7 +215,15 @@
 
 	@Override
 	protected void beforeDestory() {
-		
+		// 工作线程可能还在运行，丢弃未处理的消息并关闭进度框
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog1 != null) {
+			dialog1.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
